When results are restarted, pickup moves to shortly after the current time but the old drop-off is kept as it was. If the drop-off has already passed, or is no later than the new pickup, the restarted search asks for a rental that ends before it begins. In that case the restarted search should carry over the originally chosen rental length. A drop-off that is still valid must stay unchanged.

restartSearch builds a new CarSearchStarter from the current one. The pickup argument is futureDateFixed, which is derived from the present time, while the drop-off argument is only current.dropOffDate parsed and turned back into a string. Nothing compares the two. The longer a result list stays open, the closer the new pickup gets to the old drop-off, and eventually it passes it. DateTime.parse accepts a past date without complaint, so no exception stops the restart, and the starter simply holds an impossible period.

Take a search with pickup 2024-05-10T10:00 and drop-off 2024-05-12T10:00, restarted when futureDateFixed comes out as 2024-05-12T11:00. At present the new starter runs from 11:00 to 10:00 on the same day, which is minus one hour. With the change, the drop-off is no longer after the pickup, so the original period of two days is added to the new pickup and the drop-off becomes 2024-05-14T11:00. If the same search is restarted when futureDateFixed is 2024-05-11T16:00, the drop-off of 2024-05-12T10:00 is still later and is returned as it was, exactly as today.

I considered always moving the drop-off by the same amount as the pickup. That would override a return date the user picked even when it is still usable, so I only shift it when it has stopped making sense. The price is that a rental can become shorter than the original, as in the second example, but that is already how a restart behaves. For the length itself I use a Joda Period rather than a difference in milliseconds, because the starter also carries a selectedMonth, so rentals can probably span whole months. A rental from 10 January to 10 February 2024 is one month; restarted at 11:00 on 10 February it should end on 10 March, whereas adding 31 days would give 12 March.

The boundary needs care: a drop-off equal to the new pickup is a rental of zero length, so isAfter must be false there and the shift must apply. The old pickup is parsed only when the shift is needed, so a restart with a valid drop-off depends on no more parsing than it does now. A parsing failure in the shift still falls under the handling that the KDoc of restartSearch describes. If the original drop-off was not after the original pickup to begin with, the result is still invalid; I don't invent a minimum length for that case.

The signature of restartSearch stays the same, but its KDoc has to mention the drop-off rule. A test should fix the clock, since the pickup depends on the current time, and cover a drop-off before, equal to and after the new pickup, plus a one-month rental. The drop-off date on screen probably follows the new starter, which is worth asserting too.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Period
 import javax.inject.Inject
 
 /**
@@ -268,9 +269,27 @@
     }
 
     /**
+     * Picks the drop-off for a restarted search. The chosen drop-off is kept while it is still
+     * after the new pickup. Otherwise the original rental length is counted again from the new
+     * pickup, so the restarted search never turns a valid rental into one that ends before it
+     * starts.
+     */
+    private fun dropOffForRestart(current: CarSearchStarter, newPickUp: DateTime): DateTime {
+        val dropOff = DateTime.parse(current.dropOffDate)
+        // A drop-off equal to the new pickup is a rental of zero length, so it is moved as well.
+        if (dropOff.isAfter(newPickUp)) return dropOff
+        // A Period keeps calendar units, so a one month rental stays one month whatever the
+        // number of days in the months it covers.
+        val rentalPeriod = Period(DateTime.parse(current.pickUpDate), dropOff)
+        return newPickUp.plus(rentalPeriod)
+    }
+
+    /**
      * Makes a new starter with the same locations and a pickup time rounded forward from 90
-     * minutes from now. It then clears the list and loads page 1 again. Any exception, for example
-     * from date parsing, is caught and the rest of the restart is skipped.
+     * minutes from now. The drop-off is kept unless the new pickup has reached it, in which case
+     * it moves so that the rental length stays the same. It then clears the list and loads page 1
+     * again. Any exception, for example from date parsing, is caught and the rest of the restart
+     * is skipped.
      */
     fun restartSearch() {
         val current = starter ?: return
@@ -288,7 +307,7 @@
                 current.pickUpLocation,
                 futureDateFixed.toString(),
                 current.dropOffLocation,
-                DateTime.parse(current.dropOffDate).toString(),
+                dropOffForRestart(current, futureDateFixed).toString(),
                 current.searchType,
                 current.selectedMonth,
                 current.driverAge,
